The draft-application test is one long method that checks two separate things. The first is how the template list is grouped and expanded. The second is that tapping a template opens its blank form. Because the list setup, the row-text lookups, the WebPage hand-off and the HTTP read are all written inline, a broken grouping hides the form check and the other way round. Extending either part also means copying long cast-and-lookup chains. Split the coverage so each behaviour fails on its own. Keep every existing assertion, and also pin down which template the tap actually lands on.

The test method `flowTemplateOpensItsBlankForm` currently does everything in one body. It builds `Application_Draft` with a plain intent and digs the `ExpandableListView` out of the `PullToRefreshExpandableListView`. It waits until the adapter is non-null, then asserts the group count, the title of group 1, that group 0 is expanded and the name of child (0, 1). After that it taps flat position 1, feeds the started intent to `WebPage`, reads the web view's last loaded URL through its shadow, compares it with the expected address, opens that URL and checks the returned HTML.

Two behaviours share one method. If the fixture ever yields a different group count, the first `assertEquals` stops the method, and nothing is learned about whether the click-to-form path still works. A URL or form regression is reported under a name that says nothing about grouping. The inline expressions are also awkward to read. Each row check repeats the same `((TextView) adapter.getXxxView(...).findViewById(...)).getText()` shape with different view ids. The WebPage hand-off and the stream read are mechanics that drown out what is being asserted.

I want two tests. The first, `templatesAreGroupedWithTheFirstGroupExpanded`, keeps the grouping assertions: two groups, "后勤类" as group 1's title, group 0 expanded and "出差申请" as child (0, 1). The second keeps the name `flowTemplateOpensItsBlankForm` and covers the tap, the URL and the form. Both need the screen built and the list filled. Pulling that into small private helpers removes the duplication that splitting would otherwise create, and makes each test read as a list of facts.

The helpers follow the steps the method already takes. `openDraft` builds the activity exactly as before; the "as HomePage starts it for tam_id 5" remark becomes its doc comment. `templateList` does the cast to `PullToRefreshExpandableListView`, calls `getRefreshableView`, and runs the same `Backend.waitFor` on a non-null adapter before returning the list. The explanation about the adapter being null until the reply arrives moves with it. I return the list rather than the adapter, because the tests also need `isGroupExpanded` and the row views take the list as parent. `groupTitle` and `templateName` wrap the two row lookups with their ids `R.id.search_grouptv` and `R.id.loan_tename`. `loadedUrl` turns an intent into the URL the web view loaded. `fetch` reads a URL's body as UTF-8 inside the same try-with-resources.

An alternative would be to keep a single test and only extract helpers. That would make the code shorter, but one failing assertion would still hide the rest. Another option is to hold the activity in a field set up in `start()`. I avoid that: `start()` runs before the server has necessarily answered anything, and building the activity there would tie every future test in the class to this screen. Returning values from helpers keeps setup explicit per test.

There is one behavioural detail in `templateName`. The old code passed `isLastChild` as `true` for child (0, 1). Rather than hard-code a flag that is wrong for other rows, the helper computes it as `child == adapter.getChildrenCount(group) - 1`. For child (0, 1) this is `true` whenever group 0 has two children, which matches the old call. In any case the flag probably only affects row decoration, not the template name text. `groupTitle` keeps `isExpanded` as `false`, as before. Both helpers return `CharSequence`, the type `getText()` returns. So `assertEquals("后勤类", ...)` still compares the same objects as today; no `toString()` is introduced that could make a previously failing comparison pass.

The click test now calls `templateList(openDraft())` in two steps, because it still needs the activity for `shadowOf(draft).getNextStartedActivity()`. It keeps `assertTrue(list.isGroupExpanded(0))` as a precondition, since flat position 1 only maps to child (0, 0) when group 0 is open. I also want to sharpen it. The only statement about which template position 1 hits is the trailing comment "人事类 / 请假申请". Adding `assertEquals("请假申请", templateName(list, 0, 0))` before the tap turns that comment into a check. If the list order changes, the failure then says the tapped row is not the leave template, instead of surfacing later as a confusing form mismatch. The form check itself expects `<h3>请假申请</h3>`, so the new assertion agrees with what the test already relies on.

Concretely, with the seeded fixture the current method asserts, in order, 2 groups, "后勤类", expanded group 0 and "出差申请". It then expects the URL "http://" + server.address() + "/ccflow/WF/MyFlow.aspx?FK_Flow=001&no=101" and a body containing the heading and the `请假天数` input. With the split, the first test asserts the same four facts. The second asserts expanded group 0, "请假申请" at (0, 0), the identical URL string and the identical body conditions. Suppose the backend returned three groups. Today the whole method stops at the count and the URL goes unchecked. After the split, only the grouping test fails, and the form test still reports on its own path as long as (0, 0) is the leave template.

`loadedUrl` keeps the intent untouched between `getNextStartedActivity()` and `Robolectric.buildActivity(WebPage.class, intent)`. The comment saying the intent is passed unchanged belongs with that helper, so it moves into its doc comment. The comment about the URL being built from the server address, flow number and cached ID stays beside the assertion. The comment announcing a real HTTP fetch also stays above the assertion that now uses `fetch(url)`. Since the HTTP read moved into a helper, that comment still describes what happens at that point.

Other things have to change with this. The file's header comment says "The test waits for the template list ... It then taps one template". With two tests that is no longer accurate, so I reword it to "One test ... The other ...". No imports are added: `ExpandableListAdapter`, `TextView`, `InputStream`, `URL`, `StandardCharsets` and `WebView` are all still used inside the helpers. `start()` and `stop()` remain as they are, so each test gets its own server and cached user ID "101". This matters because both tests now build the screen against the fixture independently.

Helpers that don't touch instance state are static. `openDraft` reads the `app` field, so it stays an instance method. `templateList` and `fetch` declare `throws Exception`, the same as the test method does now, so whatever `Backend.waitFor` or `openStream` throws propagates exactly as before. No assertion is dropped or loosened; one is added.

@@ -1,6 +1,6 @@
 /*
- * Drives the draft-application screen against a local backend seeded from a JSON fixture. The test
- * waits for the template list to load and checks how it is grouped and expanded. It then taps one
+ * Drives the draft-application screen against a local backend seeded from a JSON fixture. One test
+ * waits for the template list to load and checks how it is grouped and expanded. The other taps one
  * template, follows the started intent into WebPage, and fetches the URL that the web view loaded,
  * so the check covers the form the server actually returns and not only the link. Setup starts a
  * new server and caches the user ID before each test, and teardown stops that server.
@@ -63,37 +63,75 @@
     }
 
     @Test
+    public void templatesAreGroupedWithTheFirstGroupExpanded() throws Exception {
+        ExpandableListView list = templateList(openDraft());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("后勤类", groupTitle(list, 1));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("出差申请", templateName(list, 0, 1));
+    }
+
+    @Test
     public void flowTemplateOpensItsBlankForm() throws Exception {
-        // as HomePage starts it for tam_id 5
-        Application_Draft draft = Robolectric.buildActivity(Application_Draft.class, new Intent(app, Application_Draft.class)).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) draft.findViewById(R.id.pull_expandable)).getRefreshableView();
-        // The adapter is set only after the backend reply arrives, so reading it earlier would
-        // give null.
-        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("后勤类", ((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.search_grouptv)).getText());
+        Application_Draft draft = openDraft();
+        ExpandableListView list = templateList(draft);
         // The first group must be expanded for the flat click position used below to land on one
-        // of its children.
+        // of its children, and that child must be the template whose form is checked below.
         assertTrue(list.isGroupExpanded(0));
-        assertEquals("出差申请", ((TextView) adapter.getChildView(0, 1, true, null, list).findViewById(R.id.loan_tename)).getText());
+        assertEquals("请假申请", templateName(list, 0, 0));
 
         // With group 0 expanded, flat position 0 is its header and position 1 is its first child,
         // so this taps child 0.
         list.performItemClick(null, 1, 0); // 人事类 / 请假申请
-        // The intent recorded from the click is passed unchanged to WebPage, so the URL check
-        // covers what the draft screen put into it.
-        Intent intent = shadowOf(draft).getNextStartedActivity();
-        WebPage web = Robolectric.buildActivity(WebPage.class, intent).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(shadowOf(draft).getNextStartedActivity());
         // Built from the running server's address, the template's flow number and the cached user
         // ID 101.
         assertEquals("http://" + server.address() + "/ccflow/WF/MyFlow.aspx?FK_Flow=001&no=101", url);
         // A real HTTP fetch from the local server proves that this URL serves the named blank form
         // with its input field.
+        String form = fetch(url);
+        assertTrue(form.contains("<h3>请假申请</h3><p>张三 信息科</p>") && form.contains("<input name=\"请假天数\">"));
+    }
+
+    /** Builds the draft screen as HomePage starts it for tam_id 5. */
+    private Application_Draft openDraft() {
+        return Robolectric.buildActivity(Application_Draft.class, new Intent(app, Application_Draft.class)).setup().get();
+    }
+
+    /**
+     * Returns the screen's template list once it is filled. The adapter is set only after the
+     * backend reply arrives, so reading it earlier would give null.
+     */
+    private static ExpandableListView templateList(Application_Draft draft) throws Exception {
+        ExpandableListView list = ((PullToRefreshExpandableListView) draft.findViewById(R.id.pull_expandable)).getRefreshableView();
+        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    private static CharSequence groupTitle(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return ((TextView) adapter.getGroupView(group, false, null, list).findViewById(R.id.search_grouptv)).getText();
+    }
+
+    private static CharSequence templateName(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return ((TextView) adapter.getChildView(group, child, last, null, list).findViewById(R.id.loan_tename)).getText();
+    }
+
+    /**
+     * Opens WebPage with the intent the draft screen started and returns the URL its web view
+     * loaded. The intent is passed unchanged, so the URL reflects what the draft screen put into it.
+     */
+    private static String loadedUrl(Intent intent) {
+        WebPage web = Robolectric.buildActivity(WebPage.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Reads the whole body served at the URL as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(form.contains("<h3>请假申请</h3><p>张三 信息科</p>") && form.contains("<input name=\"请假天数\">"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
